When the deep-link test fails, it usually dies with a bare NullPointerException: the launch screen may start nothing, or the main screen may open no video page or give it no extras. The failures should say which step broke and what was expected.

The test polls the main looper until LaunchActivity starts its next activity, giving up after 500 rounds of 10 ms. If nothing starts, `main` stays null. The class-name assertion then calls `main.getComponent()` and throws a NullPointerException, as the comment above the loop says. The same happens further on. `startedOf` returns null when MainActivity starts no VideoDetailActivity, and `page.getExtras().getInt("CONTENT_ID")` then throws. It also throws if the page intent carries no extras bundle. The remaining `assertEquals` calls have no message, so a wrong class or a replayed link shows only an expected/actual pair with no context.

I want each step to fail with an assertion that names the step. I considered wrapping the body in try/catch and rethrowing, but that hides where the failure happened and adds noise. I also considered using `fail` inside explicit `if` checks, but that is wordier. `assertNotNull` with a message fits the existing `assertEquals` style and needs only one extra static import. Each existing `assertEquals` gets a message too. No check is removed or loosened: `assertEquals(null, …)` stays, now with a message.

There are two main cases. With a launch screen that never starts anything, `main` is null after about 5 s. Today that gives a NullPointerException at `main.getComponent()`. Afterwards it gives an AssertionError saying LaunchActivity started no activity within 500 looper idles. With a MainActivity that ignores the link, `page` is null. Today that gives a NullPointerException at `page.getExtras()`. Afterwards the failure says no VideoDetailActivity was started and prints the launch intent's extras, for example `Bundle[{...}]` or `null`, so it is clear whether the link survived the hand-off. String concatenation with a null bundle just prints `null`, so the message itself cannot throw.

The comment above the loop still says the next line throws NullPointerException. It has to describe the new assertion instead. The passing path is unchanged: the same values are compared and the same teardown runs.

@@ -7,6 +7,7 @@
 package com.ly.androidapp.helper.slider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,24 +52,31 @@
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class, link).setup();
         Intent main = null;
         // Polls up to 500 times at 10 ms each (about 5 s), idling the main looper each round so
-        // posted work runs. If nothing starts, main stays null and the next line throws
-        // NullPointerException.
+        // posted work runs. If nothing starts, main stays null and the assertion below fails
+        // with a message naming the launch screen.
         for (int i = 0; i < 500 && main == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             main = shadowOf(launch.get()).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("LaunchActivity started no activity within 500 looper idles (about 5 s)", main);
+        assertNotNull("LaunchActivity started an intent with no component: " + main, main.getComponent());
+        assertEquals("LaunchActivity started the wrong activity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
 
         // The main screen is built from the intent the launch screen started, so any extras it
         // carries reach MainActivity.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent page = startedOf(first.get(), VideoDetailActivity.class);
-        assertEquals(9, page.getExtras().getInt("CONTENT_ID"));
+        assertNotNull("MainActivity built from the launch intent started no VideoDetailActivity; launch extras: "
+                + main.getExtras(), page);
+        assertNotNull("VideoDetailActivity was started without extras", page.getExtras());
+        assertEquals("VideoDetailActivity got the wrong CONTENT_ID", 9, page.getExtras().getInt("CONTENT_ID"));
         // Built with no intent: a video page started here would mean the link was kept and
         // replayed.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(null, startedOf(second.get(), VideoDetailActivity.class));
+        assertEquals("MainActivity built with no intent replayed the deep link",
+                null, startedOf(second.get(), VideoDetailActivity.class));
         // Torn down in the reverse of build order.
         second.pause().stop().destroy();
         first.pause().stop().destroy();
